The zip list only shows archives whose MediaStore row carries exactly the type application/zip. Many zips are stored with another zip type, such as application/x-zip-compressed, or with no MIME type at all, even though they end in .zip. Those files never appear, so users cannot import archives that are plainly on the device. Every zip should be listed, whether it is found by a recognised zip type or by its .zip name, in any letter case. Each listed item should still report application/zip so code that checks the type keeps working.

Today `applyArguments` hard-codes the selection as `mime_type='application/zip'` and sets the selection arguments to null. Only rows whose stored MIME type is exactly that string come back. The comment next to it says the type is written into the selection itself, which is true, but it also shows how narrow the filter is. The class header says the loader lists zip files from the MediaStore Files collection. The query, though, lists only rows that one provider tagged with one spelling of the zip type.

The MIME type in the Files table is whatever the writer or the media scanner decided. Zips written by some browsers, mail clients or file managers are tagged application/x-zip-compressed or application/x-zip. Files the scanner could not type at all usually have a null mime_type. A user can see a .zip in the Download folder, open the import screen, and find nothing. That is the weakness I want to fix. It sits entirely in what this source asks the provider for and in how it labels the rows it gets back.

The fix has two halves that must agree. The query has to accept a row when its MIME type is any of the known zip types, or when its name ends in .zip. And `parseItems` must not pass a provider's odd type through to the item. Before this change every item carried exactly application/zip, because nothing else could match. The import screen builds a `MediaLoaders.LoaderCallbacks` around this source and probably checks or forwards `mimeType`. Keeping the invariant that zip items report application/zip avoids breaking whatever it compares against.

I considered putting the variants inline in the selection string, as the old code did with the one type. I would rather move to selection arguments now. The string would otherwise grow into four quoted literals plus two LIKE patterns. With arguments, the type list lives in one public array, `ZIP_MIME_TYPES`, and the selection builder, the argument builder and the row check in `parseItems` all read from it. A type added later then reaches all three places at once. The first entry, application/zip, doubles as the canonical type that items report.

For the name match I use LIKE with `%.zip`. SQLite's LIKE ignores ASCII case by default, so `BACKUP.ZIP` and `Pack.Zip` match too. The dot is not a LIKE wildcard, so the pattern does not accept something like `foozip`. I test both `_display_name` and `_data`. The display name is already in `FILE_PROJECTION`, so it is a known column. On older releases the Files table often leaves `_display_name` empty for non-media files, so relying on it alone would miss exactly the untyped files this is meant to catch. `_data` is the path column the class already reads and filters on. I wrap the whole selection in parentheses so the OR cannot bind loosely if the provider appends its own conditions with AND.

In `parseItems` I add a static `isZipRow(mimeType, displayName, path)`. It returns true when the reported type equals one of the zip types, ignoring case, or when the display name or path ends in `.zip` in `Locale.ROOT` lower case. It mirrors the selection on the Java side. The MIME assignment becomes `isZipRow(...) ? ZIP_MIME_TYPES[0] : mimeType`. A row that is not a zip by either rule keeps its raw type, so a cursor from somewhere else is not mislabelled. `TextUtils.isEmpty` covers both empty and null values, so the check stays safe whatever the cursor helper hands back. Using `Locale.ROOT` keeps the lower-casing stable under locales such as Turkish, where a plain `toLowerCase` could turn `.ZIP` into something that no longer ends in `.zip`. That needs a `java.util.Locale` import.

Here are two examples. A row with a null mime_type, display name `pack.zip` and data `/storage/emulated/0/Download/pack.zip` is dropped by the provider under the present selection and never reaches `parseItems`. Under the new selection, both LIKE clauses match it. `isZipRow` sees an empty type but a `.zip` name, so the item gets mimeType application/zip and folderName Download. A row typed application/x-zip-compressed named `photos.zip` is also absent today. With the change it matches the IN clause and is reported as application/zip. A row typed application/zip named `data.bin` is listed today and still is, through the IN clause, with the same type.

The rest of `applyArguments` stays as it is: the `bundle_type` default of 3, the content URI choice by SDK level, the projection, and the ascending `DATE_MODIFIED` sort. The filtering loop over `pathFilters`, the SDK 29 empty-path rule, the folder name and the URI construction also stay. The `getLoader` contract is unchanged, so the import activity's construction of the source and its callbacks compiles and behaves as before, just with more rows.

The class header says the loader sets a zip-only selection, which remains accurate in spirit. I will extend it to say that a zip is recognised by type or by `.zip` name and that every zip item reports application/zip. The comment above `setSelection` claims no selection arguments are needed. That becomes false, so I rewrite it to describe the matching and that the values go in as arguments.

One edge case is a file whose name ends in `.zip` but which is not really a zip. It will now be listed where before it might not have been. That matches what a user expects from a file picker that shows `.zip` files, and the importer has to cope with a corrupt archive anyway. Another edge case is a row with a zip type and no name or path at all, which can happen on API 29 and above. The IN clause still selects it. `isZipRow` still labels it application/zip, and it gets an empty folder name exactly as before.

A test should exercise `isZipRow` directly. Each entry of `ZIP_MIME_TYPES` in mixed case should give true with an empty name. An empty type with `A.ZIP` as the display name should give true. An empty type with an empty name but a `.zip` path should give true. An unrelated type with a `.txt` name should give false, and null inputs should give false without throwing.

A second test should check `buildZipSelection` and `buildZipSelectionArgs` together. The number of `?` placeholders must equal the length of the argument array, which is the type count plus two. The last two arguments must both be `%.zip`. That pins the coupling most likely to break if someone later edits the type list.

@@ -1,7 +1,9 @@
 /*
  * Acts as a CursorLoader that lists zip files from the MediaStore Files collection and turns the
- * rows into MediaItem objects. applyArguments must run before the load starts, because it sets the
- * URI, projection, zip-only selection and sort order. It also stores the mediaType that parseItems
+ * rows into MediaItem objects. A row counts as a zip when its MIME type is one of ZIP_MIME_TYPES
+ * or when its display name or path ends in .zip, in any case; every such item reports the
+ * canonical application/zip type. applyArguments must run before the load starts, because it sets
+ * the URI, projection, zip-only selection and sort order. It also stores the mediaType that parseItems
  * copies onto every item. getLoader returns the same object, so a caller can drive it through the
  * loader framework and then pass the delivered cursor to parseItems.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.media.MediaItem;
 
@@ -37,8 +40,37 @@
             MediaStore.Files.FileColumns.DISPLAY_NAME
     };
 
+    /** MIME types that providers store for zip archives; the first is the one items report. */
+    public static final String[] ZIP_MIME_TYPES = {
+            "application/zip",
+            "application/x-zip-compressed",
+            "application/x-zip",
+            "multipart/x-zip"
+    };
+
+    private static final String ZIP_EXTENSION = ".zip";
+
     public FileQuerySource(Context context) {
         super(context);
+    }
+
+    /**
+     * A row is a zip when the provider reports one of the zip MIME types, or when its display
+     * name or path ends in .zip whatever MIME type, if any, the provider stored for it.
+     */
+    static boolean isZipRow(String mimeType, String displayName, String path) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            for (String zipType : ZIP_MIME_TYPES) {
+                if (zipType.equalsIgnoreCase(mimeType)) {
+                    return true;
+                }
+            }
+        }
+        return hasZipExtension(displayName) || hasZipExtension(path);
+    }
+
+    private static boolean hasZipExtension(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION);
     }
 
     @Override
@@ -80,7 +112,9 @@
             mediaItem.size = size;
             mediaItem.title = title;
             mediaItem.displayName = displayName;
-            mediaItem.mimeType = mimeType;
+            // Every zip is reported under the canonical type, whichever variant or missing type
+            // the provider stored, so consumers can keep comparing against application/zip.
+            mediaItem.mimeType = isZipRow(mimeType, displayName, data) ? ZIP_MIME_TYPES[0] : mimeType;
             mediaItem.dateAdded = dateAdded;
             mediaItem.mediaType = mediaType;
             // For /storage/emulated/0/Download/a.zip the parent is Download; a path with no
@@ -103,11 +137,32 @@
         mediaType = bundle.getInt("bundle_type", 3);
         setUri(MediaStore.Files.getContentUri(Build.VERSION.SDK_INT >= 29 ? "external_primary" : "external"));
         setProjection(FILE_PROJECTION);
-        // The zip type is written into the selection itself, so no selection arguments are needed.
-        setSelection("mime_type='application/zip'");
-        setSelectionArgs(null);
+        // Zips are matched by any of the zip MIME types, or by a .zip name or path when the
+        // provider stored another type or none; the values travel as selection arguments.
+        setSelection(buildZipSelection());
+        setSelectionArgs(buildZipSelectionArgs());
         // No direction is given, so rows come in ascending modification order, oldest first.
         setSortOrder(MediaStore.Files.FileColumns.DATE_MODIFIED);
+    }
+
+    static String buildZipSelection() {
+        StringBuilder selection = new StringBuilder("(")
+                .append(MediaStore.Files.FileColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < ZIP_MIME_TYPES.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        // SQLite's LIKE ignores ASCII case, so .ZIP and .Zip names match as well.
+        selection.append(") OR ").append(MediaStore.Files.FileColumns.DISPLAY_NAME).append(" LIKE ?")
+                .append(" OR ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?)");
+        return selection.toString();
+    }
+
+    static String[] buildZipSelectionArgs() {
+        String[] args = new String[ZIP_MIME_TYPES.length + 2];
+        System.arraycopy(ZIP_MIME_TYPES, 0, args, 0, ZIP_MIME_TYPES.length);
+        args[ZIP_MIME_TYPES.length] = "%" + ZIP_EXTENSION;
+        args[ZIP_MIME_TYPES.length + 1] = "%" + ZIP_EXTENSION;
+        return args;
     }
 
     @Override
